The sign-in/sign-up screen forgets where the customer was whenever Android recreates it, for example on rotation or a switch to dark mode. Someone halfway through the sign-up form is dropped back on the sign-in form. On top of that, the fingerprint prompt is fired again each time. The screen should come back showing the same form the customer left. A recreation should not prompt for a fingerprint a second time. A fresh open, and going back from sign-up to sign-in, should still behave as they do now, fingerprint offer included.

Today `onCreate` always ends with a plain `showSignIn()`, and `savedInstanceState` is never read. The only record of which form is up is the field `mShowingSignUp`. It lives on the activity instance and is lost when the system destroys and rebuilds the activity. So every recreation lands on the sign-in form and calls `showSignIn()` again. That method inflates fragment_login, sets `mShowingSignUp = false` and ends with `handler.signInWithFingerprint()`.

Take a customer who taps through to sign-up and then rotates the phone. With the present lines the new instance shows fragment_login, `mShowingSignUp` is false, and the fingerprint dialog is offered again. The customer lost the sign-up form and got a prompt they never asked for. With the new lines, the bundle carries `SHOWING_SIGN_UP = true`. `onCreate` calls `showSignUp()` instead, and `mShowingSignUp` ends up true, so Back still leads to sign-in. Now take a customer who rotates while on sign-in. Under the new lines the bundle holds false, so `showSignIn(false)` rebuilds the sign-in form without calling `signInWithFingerprint()`.

The fix is to write `mShowingSignUp` into the state bundle in `onSaveInstanceState` and to branch on it in `onCreate`. Three cases come out of that. With no saved state, this is a real first open, so keep today's `showSignIn()` with its fingerprint offer. With saved state that says sign-up, call `showSignUp()`. With saved state that says sign-in, rebuild the sign-in form but skip the fingerprint offer. The bundle key is a private constant, `SHOWING_SIGN_UP`. It is never seen outside the activity, so nothing stored or sent to a server depends on it.

To skip the fingerprint offer only on recreation, I split `showSignIn` in two. The public `showSignIn()` keeps its signature and behaviour and forwards to a private `showSignIn(boolean offerFingerprint)`. `AuthHandler` calls `((SignInSignUpActivity) mContext).showSignIn()` to return from sign-up, and that must keep offering the fingerprint exactly as before, so the no-argument form stays public and passes true. The Back path in `onBackPressed` also calls `showSignIn()` unchanged. Leaving the caller-facing method alone means neither the `AuthHandler` call nor the Back path needs touching.

Why not simply re-prompt on recreation? The fingerprint dialog is probably a dialog fragment or a system prompt that the framework restores or keeps on its own. Asking again would then likely stack a second prompt on the first. Even if it is not restored, a prompt the customer already dismissed should not return just because the screen turned. I also considered moving the two forms into real fragments so the FragmentManager restores them itself. That is a much larger restructuring, and `AuthHandler` casts its context to this activity to switch forms, so it would ripple outward. Keeping the existing "inflate into container" approach and adding a single saved flag solves the actual gap with the least movement.

What does not come back is the text the customer typed. `SignInData` and `ProfileData` are created fresh in `showSignIn` and `showSignUp`, and whatever parceling they might support would have to be checked separately. The inflated views are added by hand into `mBinding.container` with no stable ids. Their contents are probably not restored by the view hierarchy either. That is a separate piece of work. The point here is that the customer stays on the right form, which is the larger annoyance.

`mCallingActivity` needs no saving. It is read from the intent, and the intent survives recreation, so Back still returns to the calling screen or goes through `NavigationHelper.continueShopping` when there is none. `onBackPressed` itself stays as it is. It only reads `mCallingActivity` and `mShowingSignUp`, which is now correct after a restore. The class comment describes the forms and the fingerprint dialog, so I extend it to say that the shown form survives recreation and that the fingerprint prompt is not offered again then. A Javadoc on the private overload explains why the flag exists.

Edge cases come down to the bundle. A missing key defaults to false through `getBoolean(KEY_SHOWING_SIGN_UP, false)`, which is the sign-in case, so an odd bundle can't land on a blank screen. Process death followed by restore goes through the same saved-state path as rotation and behaves the same. `onSaveInstanceState` calls super first, so whatever `MainActivity` saves is kept.

A test, probably with Robolectric or an activity scenario, should pin down four things. A fresh launch shows fragment_login and triggers the fingerprint offer once. After `showSignUp()` and a recreate, the container holds fragment_sign_up and Back returns to sign-in. A recreate while on sign-in shows fragment_login and triggers no second fingerprint offer. After that recreate, going to sign-up and back again offers the fingerprint, as it does today.

@@ -23,8 +23,12 @@
  * simple name of the screen that sent the customer here, which Back returns to. Opened without
  * it, Back goes to the home screen. The container shows the sign-in form (fragment_login), over
  * it the fingerprint dialog when fingerprint login is on, or the sign-up form (fragment_sign_up).
+ * The form on screen is kept when the activity is recreated, for example on rotation, and the
+ * fingerprint dialog is then not offered a second time.
  */
 public class SignInSignUpActivity extends MainActivity {
+
+    private static final String KEY_SHOWING_SIGN_UP = "SHOWING_SIGN_UP";
 
     private ActivitySignInSignUpBinding mBinding;
     private String mCallingActivity;
@@ -35,10 +39,30 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_sign_in_sign_up);
         mCallingActivity = getIntent().getStringExtra("CALLING_ACTIVITY");
-        showSignIn();
+        if (savedInstanceState == null) {
+            showSignIn();
+        } else if (savedInstanceState.getBoolean(KEY_SHOWING_SIGN_UP, false)) {
+            showSignUp();
+        } else {
+            showSignIn(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_SIGN_UP, mShowingSignUp);
     }
 
     public void showSignIn() {
+        showSignIn(true);
+    }
+
+    /**
+     * Shows the sign-in form. Fingerprint login is offered only when {@code offerFingerprint} is
+     * set, so that a recreated activity does not prompt the customer again.
+     */
+    private void showSignIn(boolean offerFingerprint) {
         SignInBindingImpl binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_login, mBinding.container, false);
         SignInData data = new SignInData();
         binding.setData(data);
@@ -47,7 +71,9 @@
         binding.setActivityHandler(new ActivityHandler(this));
         show(binding.getRoot(), binding.toolbar, R.string.login);
         mShowingSignUp = false;
-        handler.signInWithFingerprint();
+        if (offerFingerprint) {
+            handler.signInWithFingerprint();
+        }
     }
 
     public void showSignUp() {
